With two or more fingers on the image, dragging follows only one of them. If that finger rests while the other moves, nothing is dragged. If the two fingers spread evenly around a still point, the image is still told to drag by the tracked finger's own movement. Multi-finger dragging should follow the middle of all fingers, so an even pinch causes no drag and every finger contributes. A finger joining or leaving must not make the image jump or lose movement not yet reported. Single-finger dragging, including the touch slop, must stay as it is.

The drag half of onTouchEvent is built around a single pointer id. ACTION_DOWN stores the id of pointer 0 in mActivePointerId, ACTION_MOVE looks that id up and measures dx and dy from that finger alone, and ACTION_POINTER_UP picks another finger if the tracked one lifts. There is no handling of a finger going down after the first, and none is needed as long as only one finger counts.

That is fine for one finger and wrong for two. Take fingers at x 100 and 300 at the same height, with a slop of 16, and let them spread to 80 and 320. The user keeps the middle at 200, so nothing should pan. The present lines see the first finger go from 100 to 80, get a distance of 20, which is at least 16, set mIsDragging and report a drag of (-20, 0). The opposite case is just as odd: if the first finger stays at 100 and the second moves from 300 to 340, dx is 0 and no drag comes out at all.

The cause is the choice of reference point, not the slop or the delta arithmetic. Every event also goes to the framework scale detector, and a pinch is naturally understood around a point between the fingers. A drag measured from one fingertip disagrees with that point whenever the fingers move differently, so the pan and the zoom describe two different gestures.

I want the reference to be the mean position of all pointers. In the spreading example the mean is 200 before and 200 after, so dx is 0 and no drag starts. In the second example the mean goes from 200 to 220, so the drag is (20, 0), half of what the moving finger travels. When both fingers move together by 20, the mean moves by 20 as well, which is what the present lines already give for that case.

One alternative is to keep the single pointer and suppress drags while a scale is in progress. That hides part of the symptom, but it also throws away a genuine two-finger pan during a pinch, and the scale detector has its own threshold, so a one-finger delta could still slip out before it declares a scale. The listener probably already makes some decision of its own about drags during scaling, and that decision belongs there. Here the right job is to report an honest delta.

The price of a mean is that it jumps whenever the set of fingers changes. With one finger at 100 and a second landing at 300, the mean goes from 100 to 200 with nobody having moved. Left alone, the next move would report a drag of 100. So both ACTION_POINTER_DOWN and ACTION_POINTER_UP have to adjust the reference, whereas today only the lift of the tracked finger does.

The obvious adjustment is to set the last position to the new mean, but that discards whatever has been travelled and not yet reported. Before the slop is passed that can be most of it: a finger that has moved 10 px and is then joined by another would start its slop count again. Today a second finger landing leaves the reference alone, so the 10 px survive, and I do not want to lose that. Instead I shift the last position by the difference between the mean after the change and the mean before it, both taken from the same event.

With numbers: the first finger goes down at 100 and moves to 110, and the second lands at 300. The mean without the new finger is 110 and with it 205, a difference of 95, so the last position goes from 100 to 195. The pending 10 px are still there. If both fingers then move 10 px, the mean is 215, dx is 20, and a slop of 16 is passed with a single drag of (20, 0). A lift works the same way: from fingers at 100 and 300 with the reference at 200, lifting the first moves the reference to 300, where the remaining finger is.

Android keeps the changing pointer in the event in both cases: it is already listed when it goes down and still listed when it goes up. That is why the averaging needs to skip one index, before the change for a down and after it for an up. These two actions only occur with at least two pointers in the event, so skipping one never leaves an empty set to divide by. One small helper can serve both axes by reading AXIS_X or AXIS_Y, the same values that getX and getY return, and needs no allocation on each move.

The stored pointer id also does a second job. After ACTION_UP or ACTION_CANCEL it is INVALID_POINTER_ID, so the lookup fails and a stray move is ignored. A mean can always be computed, so that protection has to be kept deliberately. A boolean that is true from ACTION_DOWN until the gesture ends covers it, and the invalid id is no longer needed. What remains is a sentinel meaning that no index is skipped.

A mean does lean more on a complete stream than an id lookup does. If a pointer-down never reaches this detector, the next mean jumps. The framework delivers those events in order, and the attacher, which constructs the detector from the image view's context, probably forwards whole gestures. It is still worth checking that it does not start or stop forwarding in the middle of a touch.

Callers will notice different multi-finger results: the deltas, and also when mIsDragging becomes true, since an even pinch no longer sets it and a movement of the second finger now can. Anything that uses the dragging state to claim the touch from a parent view should be checked for relying on that side effect of a pinch. With one finger the mean is just that finger's position, so the slop comparison and the first drag carrying the whole distance are the same as before. The comments that speak of one active pointer, or of the last position staying at the down point, have to change with the behaviour.

Tests should pin the values above: the even spread from 100 and 300 to 80 and 320 giving no drag, the second finger alone moving 40 px giving (20, 0), and a finger landing or lifting with no movement giving nothing on the next move. The 10 px case with a finger joining before the slop guards the shift against being simplified into a plain reset. A single finger moving to 10 and then 20 px must still yield exactly one drag of (20, 0), and a move after ACTION_CANCEL must yield none. Where a shift is involved the comparison should allow a small float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touch events into drag and pinch callbacks for an OnGestureListener. Every event first
  * goes to the framework ScaleGestureDetector, which reports pinch factors. The rest of
- * onTouchEvent tracks one active pointer and turns its movement into drag deltas once it has
- * passed the touch slop.
+ * onTouchEvent tracks the mean position of all pointers and turns its movement into drag deltas
+ * once it has passed the touch slop. A finger that joins or leaves causes no delta by itself.
  */
 package cc.lorletix.lib.photoview.gestures;
 
@@ -12,17 +12,20 @@
 import android.view.ViewConfiguration;
 
 /**
- * 识别拖动(单指，多指时跟随当前的手指)和双指缩放
+ * 识别拖动(单指，多指时跟随所有手指的中心点)和双指缩放
  */
 public class ScaleDragDetector implements GestureDetector {
 
-	private static final int INVALID_POINTER_ID = -1;
+	// Passed to averagePosition when every pointer counts.
+	private static final int NO_POINTER_INDEX = -1;
 
 	private final ScaleGestureDetector mScaleDetector;
 	private final float mTouchSlop;
 	private OnGestureListener mListener;
 
-	private int mActivePointerId = INVALID_POINTER_ID;
+	// True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+	private boolean mIsTracking;
+	// Mean position of the pointers, which the next drag delta is measured from.
 	private float mLastTouchX;
 	private float mLastTouchY;
 	private boolean mIsDragging;
@@ -67,28 +70,26 @@
 
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mActivePointerId = ev.getPointerId(0);
+			mIsTracking = true;
 			mLastTouchX = ev.getX();
 			mLastTouchY = ev.getY();
 			mIsDragging = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
-			// findPointerIndex returns -1 when the tracked pointer is gone or the id is
-			// INVALID_POINTER_ID, and the move is then ignored.
-			int index = ev.findPointerIndex(mActivePointerId);
-			if (index < 0) {
+			// A move outside of a gesture that began with ACTION_DOWN is ignored.
+			if (!mIsTracking) {
 				break;
 			}
-			float x = ev.getX(index);
-			float y = ev.getY(index);
+			float x = averagePosition(ev, MotionEvent.AXIS_X, NO_POINTER_INDEX);
+			float y = averagePosition(ev, MotionEvent.AXIS_Y, NO_POINTER_INDEX);
 			float dx = x - mLastTouchX;
 			float dy = y - mLastTouchY;
 			if (!mIsDragging) {
 				// 移动超过 touch slop 才算拖动
 				mIsDragging = Math.sqrt((dx * dx) + (dy * dy)) >= mTouchSlop;
 			}
-			// Until the slop is passed, the last position stays at the down point, so the first
+			// Until the slop is passed, only shiftLastTouch moves the last position, so the first
 			// onDrag carries the whole distance: with a slop of 16, moves to 10 and then 20 px
 			// give one onDrag(20, 0).
 			if (mIsDragging) {
@@ -99,26 +100,47 @@
 			break;
 		}
 
-		case MotionEvent.ACTION_POINTER_UP: {
-			// 当前的手指抬起时，改为跟随另一个手指
-			int pointerIndex = ev.getActionIndex();
-			if (ev.getPointerId(pointerIndex) == mActivePointerId) {
-				// Switches to the other of the first two pointers: lifting index 0 moves to index
-				// 1, and lifting any other moves to index 0.
-				int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-				mActivePointerId = ev.getPointerId(newPointerIndex);
-				mLastTouchX = ev.getX(newPointerIndex);
-				mLastTouchY = ev.getY(newPointerIndex);
-			}
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			shiftLastTouch(ev);
 			break;
-		}
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mActivePointerId = INVALID_POINTER_ID;
+			mIsTracking = false;
 			mIsDragging = false;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * 手指按下或抬起时中心点会跳变，上次的位置随之平移，尚未上报的位移保持不变
+	 */
+	private void shiftLastTouch(MotionEvent ev) {
+		boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+		// The event lists the changed pointer in both cases, so it is skipped in the mean before it
+		// goes down and in the mean after it goes up.
+		int skippedBefore = isDown ? ev.getActionIndex() : NO_POINTER_INDEX;
+		int skippedAfter = isDown ? NO_POINTER_INDEX : ev.getActionIndex();
+		mLastTouchX += averagePosition(ev, MotionEvent.AXIS_X, skippedAfter)
+				- averagePosition(ev, MotionEvent.AXIS_X, skippedBefore);
+		mLastTouchY += averagePosition(ev, MotionEvent.AXIS_Y, skippedAfter)
+				- averagePosition(ev, MotionEvent.AXIS_Y, skippedBefore);
+	}
+
+	/**
+	 * 所有手指在某个坐标轴上的平均位置，不计入 skippedIndex 对应的手指
+	 */
+	private static float averagePosition(MotionEvent ev, int axis, int skippedIndex) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i != skippedIndex) {
+				sum += ev.getAxisValue(axis, i);
+				count++;
+			}
+		}
+		return sum / count;
+	}
 }
